When the payment page cannot get a QR code, either because the request fails or because the answer has no code or order number, it only shows a toast telling the user to reopen the payment page. The page then sits there with no code and no way forward, and the user has to back out and pick the membership again.

The page should instead say plainly that loading failed and let the user tap to load a fresh code in place. Once a code loads, the countdown, polling and pay button should work as usual. Expired or paid pages stay as they are.

There are two failure paths for the QR request today. One is onGetQrCodeFailed. It shows the toast "加载失败，请重新打开支付页面", hides tvCountdown and tvPay, and closes the progress dialog. The other is in onGetQrCode, when the map comes back but "qrCode" or "id" is empty. That path shows the same toast and hides tvPay, but it leaves tvCountdown as it was. Neither path gives the user a way to try again. The only way to request another code is to run firstRequest again, and only the screen's normal startup does that. So the toast's advice to reopen the page is the only way out.

tvMask is the natural place for a retry prompt. It already sits over the QR image, because onFinish and the paid branch of onGetPayState both make it visible and set explanatory text on it. A tap target there is where the user is already looking. A separate button would need a layout change, and I want to keep this to the activity. I also do not want to reuse tvPay, because its click opens qrCode as a URI, which has nothing to do with reloading.

The mask also appears on expiry and after payment, so a plain click listener on it is not enough. It must only act after a failed load. I add a boolean, mLoadFailed, set only by the failure handling and checked in the mask's click listener. Tapping an expired or paid mask then does nothing, as today. That matters. After expiry the mask text tells the user to check orders or send feedback, because payment may have gone through without the page noticing. Quietly creating a second order from that state could lead to paying twice.

Both failure paths go through one helper, showLoadFailed. It sets mLoadFailed, shows a toast that points at the retry, hides tvCountdown and tvPay, makes tvMask visible, and sets the mask text to a reload prompt. The empty-answer branch now also hides tvCountdown, which it did not before. With no timer running, a visible countdown label is misleading in that case just as in the request-failed case. The old toast text appears in both places, and both now say to tap and retry, since "reopen the page" is no longer the only advice.

The retry helper, retryQrCode, clears mLoadFailed first. Any further taps during the request are then ignored, which also prevents two requests in flight. It sets qrCode and tradeNo to null, hides the mask, and calls firstRequest. Calling firstRequest again is fine. It still checks for a logged-in user and finishes the page if there is none. It shows the progress dialog, builds the same PayBean from memberType and the user, and calls mPresenter.getQrCode. Both answer paths hide the dialog again.

Clearing qrCode and tradeNo matters for back handling. onBackClick exits at once when either is empty or mExpired is set. During a retry there is no usable order, so back should leave without the confirmation dialog. If the earlier answer had a non-empty qrCode and an empty id, a stale qrCode would linger without the reset. It would not change onBackClick's result on its own, because tradeNo would still be empty, but it would let tvPay open an outdated URI if that button became visible again.

The success branch of onGetQrCode now makes tvCountdown and tvPay visible before it draws the code and starts the countdown. On the first load this changes nothing, since they were never hidden. After a failed load, both views had been hidden, and without this step a successful retry would show a running timer nobody can see and no pay button.

Two examples. Suppose the server answers with "qrCode" empty and "id" set to some order number. Today the user gets the reopen toast, tvPay disappears, tvCountdown stays as laid out, and nothing on screen can be tapped to recover. Pressing back exits at once because qrCode is empty. With the new lines the same answer shows the mask with the reload prompt and hides both tvPay and tvCountdown. Back still exits at once. A tap sends a new request, and if that returns both values the QR is drawn, the trade number is shown, and the five-minute countdown starts with polling. Now suppose the countdown runs out normally. onFinish sets mExpired and shows the expiry text on the mask. mLoadFailed is still false, so a tap on the mask does nothing, exactly as before.

I leave startCountDowndown alone. A retry only happens after a failed load, and no timer exists on that path, so a later success cannot start a second timer alongside the first. mCheckState also needs no reset. It is only set once polling has started, and polling never started on the failed path.

A test should drive onGetQrCodeFailed, then check that the mask is visible and that clicking it calls getQrCode on the presenter again. It should do the same for a map with an empty "id". It should also check that after onFinish a mask click triggers no request. Finally, onBackClick should still finish directly in the failed state, as the existing member test exercises.

@@ -68,6 +68,11 @@
      * confirmation dialog.
      */
     private boolean mExpired = false;
+    /**
+     * True after the QR request failed or returned no usable order; tapping the mask then asks
+     * for a new code instead of requiring the page to be reopened.
+     */
+    private boolean mLoadFailed = false;
 
     private CountDownTimer timer;
 
@@ -146,6 +151,15 @@
                 FeedbackActivity.start(NewMemberPayActivity.this);
             }
         });
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an expired or paid page keeps its mask.
+                if (mLoadFailed) {
+                    retryQrCode();
+                }
+            }
+        });
         // The toolbar arrow goes through onBackClick, so it shows the same confirmation as the
         // hardware back key.
         if (mToolbar != null) {
@@ -184,6 +198,26 @@
         payBean.setNickName(user.getNickname());
         payBean.setMemberType(memberType.getName());
         mPresenter.getQrCode(payBean);
+    }
+
+    private void retryQrCode() {
+        // Cleared first so further taps are ignored while the new request is pending.
+        mLoadFailed = false;
+        qrCode = null;
+        tradeNo = null;
+        tvMask.setVisibility(View.GONE);
+        firstRequest();
+    }
+
+    private void showLoadFailed() {
+        // No timer runs after a failed load, so the countdown and pay controls are hidden and the
+        // mask offers a retry.
+        mLoadFailed = true;
+        HintUtils.showToast(this, "加载失败，请点击二维码区域重试");
+        tvCountdown.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
+        tvMask.setText("二维码加载失败，点击此处重新加载");
     }
 
     private void createQRCode(String qrCodeId) {
@@ -258,13 +292,15 @@
     @Override
     public void onGetQrCode(Map<String, Object> map) {
         // Reads the "qrCode" and "id" entries. If either is empty, no countdown or polling starts,
-        // and onBackClick will exit without asking.
+        // the mask offers a retry, and onBackClick will exit without asking.
         qrCode = (String) map.get("qrCode");
         tradeNo = (String) map.get("id");
         if ( StringUtils.isEmpty(qrCode) || StringUtils.isEmpty(tradeNo)) {
-            HintUtils.showToast(this, "加载失败，请重新打开支付页面");
-            tvPay.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
+            // A retry after a failed load must bring back the controls that the failure hid.
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
             createQRCode(qrCode);
             startCountDowndown();
             tvTradeId.setText("订单号：" + tradeNo);
@@ -275,10 +311,9 @@
 
     @Override
     public void onGetQrCodeFailed() {
-        HintUtils.showToast(this, "加载失败，请重新打开支付页面");
-        // On failure the countdown label is hidden as well, since no timer was started.
-        tvCountdown.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
+        // On failure the countdown label is hidden as well, since no timer was started, and the
+        // mask lets the user request a new code.
+        showLoadFailed();
         hideProgressDialog();
     }
 
